Java callers who want to change only one optional setting, such as the maximum accepted NTP response time, have to restate every optional argument before it by position. Several of those are plain long values, so a swapped pair compiles unnoticed. Let Java code set each optional setting by name and leave the rest at their defaults. Existing calls to createKronosClock must keep working as they do today.

createKronosClock relies on @JvmOverloads for its optional arguments. For Kotlin callers that is enough, because they can name the one argument they care about. For Java, the annotation only generates overloads that drop defaulted parameters from the right. The KDoc lists requestTimeout, minWaitTimeBetweenSyncInMs, expirationInMs and maxNtpResponseTimeInMs in that order, so a Java caller who wants to change only the last one must also pass the other three, along with any optional argument that precedes them.

This costs more than typing. The caller has to look up the default values and copy them, and all four settings are times of the same type. Suppose a Java caller means a requestTimeout of 6000 and a minWaitTimeBetweenSyncInMs of 60000 but writes them the other way round. The call compiles, and the clock is built with a 60-second request timeout and a 6-second minimum sync interval. With named setters, setRequestTimeout(6000) and setMinWaitTimeBetweenSyncInMs(60000) give the same result in either order.

I add a small ClockOptions class with one mutable property per optional argument, each initialised from the same kind of default that the long signature uses, and a createKronosClockWithOptions function that takes it. Kotlin properties become setters in Java, so no hand-written builder is needed. Reordering the existing parameters, or adding more overloads of the same shape, would either break callers or keep the positional problem. I also choose a separate function name rather than a third-argument overload: the listener is probably passed as a literal null in some Java calls, and a second reference type in that position would make such calls ambiguous.

The new function builds nothing itself. It forwards to createKronosClock with named arguments, so a swap cannot creep in there, and whatever that function does with its arguments, including returning null, reaches the caller unchanged through the same nullable KronosClock? type. The options are read once during the call, so setting a property afterwards has no effect on a clock that already exists, and one ClockOptions can be adjusted and used again for another clock. The KDoc says so, and the existing function gets a @see entry so that Java users find the alternative.

Tests should cover a Java-style call that sets only expirationInMs to 3600000 and check that the engine receives that value with every other setting at its KronosDefaults value. Today the same Java call has to spell out the request timeout and the minimum wait first. A second test should set all six properties to distinct values, which would expose any crossed forwarding. A third should pass an untouched ClockOptions and compare the outcome with a call to createKronosClock that gives only the two clocks. The defaults now stand in two declarations, but both should refer to the KronosDefaults constants, so changing a constant's value updates them together.

@@ -17,6 +17,7 @@
      * @param minWaitTimeBetweenSyncInMs Minimum interval in ms between syncs.
      * @param expirationInMs Expiration time of a cached NTP result.
      * @param maxNtpResponseTimeInMs Maximum accepted NTP response time.
+     * @see createKronosClockWithOptions for setting optional values by name from Java.
      */
     @JvmStatic
     @JvmOverloads
@@ -54,4 +55,35 @@
         )
         return KronosClockImpl(kronosClockEngine, systemClock)
     }
+
+    /**
+     * Variant of [createKronosClock] that takes every optional setting from [options].
+     *
+     * The properties are read once, so setting them later does not affect the returned clock.
+     */
+    @JvmStatic
+    fun createKronosClockWithOptions(
+        systemClock: DeviceClock,
+        sntpClock: SntpClock,
+        options: ClockOptions
+    ): KronosClock? = createKronosClock(
+        systemClock = systemClock,
+        sntpClock = sntpClock,
+        syncListener = options.syncListener,
+        ntpHosts = options.ntpHosts,
+        requestTimeout = options.requestTimeout,
+        minWaitTimeBetweenSyncInMs = options.minWaitTimeBetweenSyncInMs,
+        expirationInMs = options.expirationInMs,
+        maxNtpResponseTimeInMs = options.maxNtpResponseTimeInMs
+    )
+
+    /** Optional settings for [createKronosClockWithOptions], each starting at its default. */
+    class ClockOptions {
+        var syncListener: SyncCallback3? = null
+        var ntpHosts: List<String> = KronosDefaults.NTP_HOSTS
+        var requestTimeout: Long = KronosDefaults.TIMEOUT_MS
+        var minWaitTimeBetweenSyncInMs: Long = KronosDefaults.MIN_WAIT_TIME_BETWEEN_SYNC_MS
+        var expirationInMs: Long = KronosDefaults.CACHE_EXPIRATION_MS
+        var maxNtpResponseTimeInMs: Long = KronosDefaults.MAX_NTP_RESPONSE_TIME_MS
+    }
 }
